The screen size helpers only ever report the application's usable display area. On devices with an on-screen navigation bar, that area is smaller than the physical panel. Code that needs the full panel size has no way to get it here, for example for full-screen or immersive layouts, or for sizing a bitmap to the whole display. Callers should be able to ask for the full physical width and height, including system decorations. The existing calls must keep returning exactly what they return today. On platform versions that cannot report the real size, the usable size is an acceptable answer.

Today `getPhoneWidthPixels` and `getPhoneHeightPixels` each fetch the `WindowManager` from the context and create an empty `DisplayMetrics`. If the manager is not null, they call `wm.getDefaultDisplay().getMetrics(outMetrics)` and return `widthPixels` or `heightPixels`.

`getMetrics` describes the area available to the application. On devices with a software navigation bar, that area leaves out the bar, so these helpers can never report the full panel. The platform offers `Display.getRealMetrics`, which includes system decorations, but nothing in this class exposes it.

I want to add an option, not change the existing methods. Current callers sized their layouts against the usable area, and silently switching them to the real size would shift those layouts by the bar's height. So the single-argument methods keep their meaning, and new two-argument versions take a boolean `includeSystemDecorations`. The old methods delegate with `false`.

A boolean parameter fits better than a separate pair of "real" methods. The flag names the one dimension that differs, and the old signature maps onto it with `false`. A pair of new methods would double the number of size helpers for a single switch.

The two bodies are line-for-line duplicates apart from which field they read. Adding a branch for real metrics to both would duplicate that branch too. I'll move the shared work into one private helper, `getScreenMetrics(Context, boolean)`, which returns the filled `DisplayMetrics`. The public methods then just pick `widthPixels` or `heightPixels` from it.

The helper keeps the existing step comments and the same null handling for the window manager. When `wm` is null, the fresh `DisplayMetrics` is returned untouched, its pixel fields stay at their default of 0, and both public methods still return 0 as they do now.

`getRealMetrics` only exists from API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. The helper therefore checks `Build.VERSION.SDK_INT` and falls back to `getMetrics` on older releases, as the task allows. The flag is tested first, so the version check only matters when the caller asked for decorations.

The new code needs imports for `android.os.Build` and `android.view.Display`. I'll hold the default display in a local `Display` because it is used in both branches. The file header says the class reads the screen's width and height from the window manager. I'll extend that sentence to mention the option to include system decorations, so it stays accurate.

Take as an example a device whose default display reports 1080 by 2214 through `getMetrics` and 1080 by 2340 through `getRealMetrics`, the difference being a bottom navigation bar. Today `getPhoneHeightPixels(context)` gives 2214, and there is no call that yields 2340. Afterwards, `getPhoneHeightPixels(context)` and `getPhoneHeightPixels(context, false)` both give 2214, while `getPhoneHeightPixels(context, true)` gives 2340. The width is 1080 in every case, because the bar does not take horizontal space in that orientation. On an API 16 device, `getPhoneHeightPixels(context, true)` gives the same value as the `false` call, because the helper uses `getMetrics` there.

Other behaviour stays as it is. A null context still throws from `context.getSystemService` exactly as before, because the helper makes the same call first. The dp and px conversion methods are untouched. The public names are unchanged, and the new methods are overloads, so existing callers compile against the same signatures and get the same values.

A test should cover three things. First, the single-argument methods and the `false` overloads return equal values on the same context. Second, with `true` on API 17 or later, the result equals what `Display.getRealMetrics` reports and is never smaller than the `false` result. Third, a context whose `getSystemService` returns null yields 0 for both width and height, whatever the flag.

@@ -1,11 +1,14 @@
 /*
  * Converts sizes between dp and pixels using the display density, and reads the screen's width and
- * height in pixels from the window manager.
+ * height in pixels from the window manager, optionally including system decorations such as the
+ * navigation bar.
  */
 package com.pribevan.www.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -60,19 +63,19 @@
      * @return
      */
     public static int getPhoneWidthPixels(Context context) {
-        int screenWidthDip;
-        // 1.得到窗体管理器
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // 2.创建DisplayMetrices用于接受数据
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // 3.得到窗体大小
-        if (wm != null)
-            wm.getDefaultDisplay().getMetrics(outMetrics);
+        return getPhoneWidthPixels(context, false);
+    }
+
+    /**
+     * 获取手机的宽度
+     *
+     * @param context
+     * @param includeSystemDecorations 为true时包含导航栏等系统装饰所占的像素（API 17以下无效）
+     * @return
+     */
+    public static int getPhoneWidthPixels(Context context, boolean includeSystemDecorations) {
         // 屏幕宽度
-        screenWidthDip = outMetrics.widthPixels;
-        // Without a window manager the metrics are never filled in, so this returns 0.
-        return screenWidthDip;
+        return getScreenMetrics(context, includeSystemDecorations).widthPixels;
     }
 
     /**
@@ -82,18 +85,46 @@
      * @return
      */
     public static int getPhoneHeightPixels(Context context) {
-        int screenHeightDip;
+        return getPhoneHeightPixels(context, false);
+    }
+
+    /**
+     * 获取手机的高度
+     *
+     * @param context
+     * @param includeSystemDecorations 为true时包含导航栏等系统装饰所占的像素（API 17以下无效）
+     * @return
+     */
+    public static int getPhoneHeightPixels(Context context, boolean includeSystemDecorations) {
+        // 屏幕高度
+        return getScreenMetrics(context, includeSystemDecorations).heightPixels;
+    }
+
+    /**
+     * 读取屏幕尺寸
+     *
+     * @param context
+     * @param includeSystemDecorations
+     * @return
+     */
+    private static DisplayMetrics getScreenMetrics(Context context, boolean includeSystemDecorations) {
         // 1.得到窗体管理器
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // 2.创建DisplayMetrices用于接受数据
         DisplayMetrics outMetrics = new DisplayMetrics();
         // 3.得到窗体大小
-        if (wm != null)
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        // 屏幕高度
-        screenHeightDip = outMetrics.heightPixels;
-        // As with the width, this is 0 when no window manager is available.
-        return screenHeightDip;
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            // The real size is only available from API 17; older releases fall back to the usable area.
+            if (includeSystemDecorations
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(outMetrics);
+            } else {
+                display.getMetrics(outMetrics);
+            }
+        }
+        // Without a window manager the metrics are never filled in, so width and height stay 0.
+        return outMetrics;
     }
 }
